When a cart line is switched to another variant in place, the prices worked out for the old variant stay on it. The subtotal then multiplies the old variant's discounted price, and the old discount message, discounts and cost prices are still reported for something the shopper no longer has chosen. Price details set for one variant should stop applying once the line holds a different one, so the line falls back to the new variant's own price until fresh values are set. Replacing the variant with a refreshed object of the same id must keep them.

The variant is a constructor property declared as var, so a line can be given another variant without building a new item. The five values that describe its pricing, namely discountedPrice, discountMessage, discounts, costPrice and costCompareAtPrice, are plain vars with no link to that property. Nothing happens to them when the variant changes, so they go on describing whatever was chosen when they were set.

The damage shows in subtotal, which takes discountedPrice first and only falls back to price when it is null. Since price reads the current variant, the two halves of that expression can speak of different variants. Take a line with variant A at 20, discountedPrice 15 and count 3: the subtotal is 45. Assign variant B, priced at 40. Under the present lines the subtotal is still 45, because 15 survives the switch. It should be 120, and after someone sets a discounted price of 30 for B it should be 90.

The most direct cure would be a setter on variant that clears the five fields, but Kotlin allows no custom setter on a primary constructor property. Moving variant out of the constructor is not open either: the cart repository calls copy with a named variant argument, and other callers construct items with it. Asking every place that assigns the variant to clear the fields would work only until one forgets. So I want the item itself to know which variant its prices belong to.

I do that by keeping the five values together in a small private holder that also remembers the variant it was made for. The public properties keep their names, types and mutability, and read and write through the holder. Before each access, the id of the holder's variant is compared with the id of the current one; if they differ, an empty holder takes its place. After the switch to B, discountedPrice therefore reads null, subtotal uses 40 and gives 120. Setting 30 then lands in B's holder and gives 90. The subtotal expression itself needs no change.

One holder is safer than a remembered id beside the existing fields. With a single shared id, setting just discountMessage after a switch would mark the item as priced for B and bring A's discounted price back to life, unless every setter also cleared its four neighbours. Replacing the holder as a whole rules out that mixture. All five values belong in it, since a leftover message or cost price misleads in the same way as a leftover discount. The favourite flag is not a price and stays as it is.

The comparison is on id rather than on the object. A variant fetched again is a new object for the same choice, and dropping its discount would be a regression. The hash already treats the variant id as the identity of the line, so this agrees with it. Holding the variant itself in the holder, instead of a copied id, also means construction does not have to read the id, and no import is needed for its type.

One edge is worth knowing. The check runs on access, so switching from A to B and straight back to A, with no price property touched in between, keeps A's values; if one was touched, they are gone. Either outcome is right for A, because its prices are either still its own or unset. Order matters too: a caller that sets the new prices first and the variant afterwards will now lose them. That order is probably not used anywhere, but the places that assign variant should be checked for it.

A test should pin the 45, 120 and 90 sequence, check that all five properties read as unset after a switch, with discounts an empty list, and check that a second variant object with the same id leaves them intact. It should also set only discountMessage after a switch and confirm that discountedPrice is still null. A free gift should total zero before and after a switch.

@@ -15,6 +15,7 @@
 
 data class CartItem(
     val product: Storefront.Product,
+    // Assigning a variant with another id unsets the price fields, which belong to the old one
     var variant: Storefront.ProductVariant,
     var count: Int = 1,
     val customAttributes: Map<String, String> = mutableMapOf(),
@@ -46,11 +47,33 @@
      * out.
      */
     var isFavorited: Boolean = false
-    var discountedPrice: BigDecimal? = null
-    var discountMessage: String? = null
-    var discounts: List<Discount> = emptyList()
-    var costPrice: BigDecimal? = null
-    var costCompareAtPrice: BigDecimal? = null
+    private var currentPricing = VariantPricing(variant)
+
+    /**
+     * The price values of the current variant. Values set for a variant with another id are dropped
+     * here, so they never apply to the one that replaced it.
+     */
+    private val pricing: VariantPricing
+        get() {
+            if (currentPricing.variant.id != variant.id) currentPricing = VariantPricing(variant)
+            return currentPricing
+        }
+
+    var discountedPrice: BigDecimal?
+        get() = pricing.discountedPrice
+        set(value) { pricing.discountedPrice = value }
+    var discountMessage: String?
+        get() = pricing.discountMessage
+        set(value) { pricing.discountMessage = value }
+    var discounts: List<Discount>
+        get() = pricing.discounts
+        set(value) { pricing.discounts = value }
+    var costPrice: BigDecimal?
+        get() = pricing.costPrice
+        set(value) { pricing.costPrice = value }
+    var costCompareAtPrice: BigDecimal?
+        get() = pricing.costCompareAtPrice
+        set(value) { pricing.costCompareAtPrice = value }
 
     val isFreeGift get() = freeGiftType != null
     val isRouteProtection get() = orderProtectionQuoteId != null
@@ -59,7 +82,8 @@
     val price: BigDecimal get() = variant.price.amountAsDecimal
     /**
      * A free gift always totals zero. Otherwise the discounted price, falling back to the variant
-     * price, is multiplied by count: price 20, discounted 15 and count 3 give 45.
+     * price, is multiplied by count: price 20, discounted 15 and count 3 give 45. A discounted
+     * price set for a previous variant does not count.
      */
     val subtotal: BigDecimal get() = if (isFreeGift) BigDecimal.ZERO else (discountedPrice ?: price).multiply(count.toBigDecimal())
 
@@ -89,4 +113,15 @@
      * Uses only the variant id, which equal items always share, so it agrees with equals.
      */
     override fun hashCode() = variant.id.hashCode()
+
+    /**
+     * The mutable price values together with the variant they were set for.
+     */
+    private class VariantPricing(val variant: Storefront.ProductVariant) {
+        var discountedPrice: BigDecimal? = null
+        var discountMessage: String? = null
+        var discounts: List<Discount> = emptyList()
+        var costPrice: BigDecimal? = null
+        var costCompareAtPrice: BigDecimal? = null
+    }
 }
